An order state can carry a longitude and latitude, and a map position X and Y, but there is no direct way to ask whether they have been filled in. The plain getters answer zero when nothing is stored, and zero is also a legitimate coordinate, so an order state without a position looks as if it lies at the origin. The order state record should be able to say, for each of the four coordinates and for each pair as a whole, whether a value is held. What the existing accessors return must stay as it is.

The coordinates live in four slots: 16 and 17 for longitude and latitude, 19 and 20 for the map position. The plain getters fold an empty slot into zero: getLatitude tests its value for null and returns 0f, and getMapPositionY does the same with 0. That is convenient for printing but loses information, because zero is an ordinary value on either scale. A point on the equator has latitude 0.0, and a map position of 0 is simply the edge of the map.

The information is not gone, since the Obj getters hand back the raw slot content and a null there means unset. But a caller who wants to know whether a position can be drawn has to fetch two boxed values, compare both with null, and remember that the plain getters must not be used for that question. Forgetting one half is easy, and the mistake is silent: the marker just appears at zero on one axis. The class already has a convention for this kind of question in isVehicleIdSet, so the coordinates should follow it.

I therefore want four presence tests, isLongitudeSet, isLatitudeSet, isMapPositionXSet and isMapPositionYSet, each comparing its own slot with null. On top of them I want isGeoPositionSet and isMapPositionSet, which are true only when both halves are held. The pair questions are what a caller drawing a point really asks, and the single ones still matter when half a position arrives and someone needs to know which half is missing.

Changing the plain getters to signal absence is not an option. They return primitives, so the only choices would be a special number or an exception, and either would surprise code that relies on zero today. NaN for a missing latitude would also have no counterpart for the int map positions. Leaning on isPositionKnown would be wrong too: it reports a separate flag, and I see nothing that ties that flag to the coordinate slots. The new pair test looks only at slots 16 and 17, and its comment says so, so that nobody takes one for the other.

Take an order state with latitude 51.5 and no longitude. Today getLatitudeObj gives 51.5 and getLongitudeObj gives null, while a caller using the plain getters gets 51.5 and 0.0, which reads as a valid point on the prime meridian. With the new methods isLatitudeSet is true, isLongitudeSet is false and isGeoPositionSet is false. If the longitude really is 0.0, the plain getters return the same two numbers as before, but isLongitudeSet and isGeoPositionSet are now both true, which is the distinction that was awkward to get at.

The map position behaves alike. With X stored as 120 and Y empty, getMapPositionY yields 0 and isMapPositionSet is false; with both stored as 0 it is true. The tests look at presence only, so a latitude of 200 still counts as set. Judging whether a number makes sense is a different question, and I would rather not hide it behind a method whose name promises less.

Nothing existing needs to move. No slot is introduced, so indices and registered names keep their meaning, and the instance that ApiOrderImpl creates and registers under instance_OrderStateOut is built exactly as before. One thing remains to be checked: code that works with order states through their public interface can probably only call the new methods once that interface declares them as well. The methods are public with plain signatures, so such a declaration would fit without further work here.

A test should start from a fresh instance and expect all six answers to be false. It should then store 0.0 as longitude alone and expect only isLongitudeSet to turn true, add a latitude and expect the pair to follow, and repeat this for the map position with 0 and 0. Setting one value back to null should make its own test and the pair test false again. Using zero as the stored value matters most, because a check written against the plain getters would fail exactly there.

@@ -332,6 +332,15 @@
 		return( (Double)getPropertyValue(16) );
 	}
 
+	/**
+	 * Same test as isVehicleIdSet, for slot 16: true for any stored longitude, 0.0 included,
+	 * which getLongitude alone cannot show because an empty slot also reads as 0.0 there.
+	 */
+	public boolean isLongitudeSet()
+	{
+		return( getPropertyValue(16) != null );
+	}
+
 	public double getLatitude()
 	{
 		Double value = (Double)getPropertyValue(17);
@@ -348,6 +357,21 @@
 	public Double getLatitudeObj()
 	{
 		return( (Double)getPropertyValue(17) );
+	}
+
+	public boolean isLatitudeSet()
+	{
+		return( getPropertyValue(17) != null );
+	}
+
+	/**
+	 * True only when longitude and latitude are both held, so half a position counts as none.
+	 * Looks at slots 16 and 17 alone; isPositionKnown reports a separate flag that is not
+	 * consulted here.
+	 */
+	public boolean isGeoPositionSet()
+	{
+		return( isLongitudeSet() && isLatitudeSet() );
 	}
 
 	/**
@@ -395,6 +419,15 @@
 		return( (Integer)getPropertyValue(19) );
 	}
 
+	/**
+	 * Same test as isVehicleIdSet, for slot 19: true for any stored value, 0 included, which
+	 * getMapPositionX alone cannot show because an empty slot also reads as 0 there.
+	 */
+	public boolean isMapPositionXSet()
+	{
+		return( getPropertyValue(19) != null );
+	}
+
 	public int getMapPositionY()
 	{
 		Integer value = (Integer)getPropertyValue(20);
@@ -411,6 +444,21 @@
 	public Integer getMapPositionYObj()
 	{
 		return( (Integer)getPropertyValue(20) );
+	}
+
+	public boolean isMapPositionYSet()
+	{
+		return( getPropertyValue(20) != null );
+	}
+
+	/**
+	 * True only when both map coordinates are held. This is independent of isGeoPositionSet:
+	 * an order state may carry a longitude and latitude without a map position, or the other
+	 * way round.
+	 */
+	public boolean isMapPositionSet()
+	{
+		return( isMapPositionXSet() && isMapPositionYSet() );
 	}
 
 	/**
